When there are no businesses to list, the business section draws its headline and nothing below it. A list that is missing from the state looks exactly like a list that is present but has no entries, so the user sees a title above blank space and cannot tell which case applies. Let a screen optionally supply its own content for each of the two cases, shown below the headline where the items would be. Screens that supply nothing must keep working unchanged and look as they do today, and a list with entries must render as before.

The section walks the list with a safe call, state.businessList?.forEach, right after a 16.dp spacer. That one expression folds two situations into the same result. If businessList is null, the safe call skips the loop. If it is an empty list, the loop runs zero times. The comment above it says as much: nothing is drawn below the headline for null, and an empty list also draws no items. So this is known behaviour rather than an accident, but it leaves a screen no way to say anything in that space.

The two cases most likely mean different things to a user. A null list probably means that the businesses have not arrived, or could not be obtained, while an empty list means that the answer is known and there are none. I can't settle from here exactly what null stands for in the state, so I describe it in the code only as a missing list and leave its meaning to whoever supplies the content. That argues for two separate slots instead of one: a single slot would force the caller to look at the state again to find out which case it is in.

I make both slots optional composable lambdas on the constructor. Drawing a fixed message here is the obvious alternative, but it would need wording that this class has no basis for choosing, and it would change what every screen shows. A lambda leaves text, icon and spacing with the screen and keeps the decision about when to show it in the section, which already holds the list. Each lambda takes LazyItemScope as its receiver, because the scope is at hand when the section draws, and a placeholder may well want to size itself relative to the list's viewport.

Compatibility decides where the parameters go. BusinessListLambda is constructed in both BusinessAssetManagementKt.kt and BusinessAssetScreenListContent.kt, and neither should have to change. The new parameters therefore come after bottomSheetState, the last one today, and default to null. Arguments passed by position keep their places and named arguments keep their names. With both slots null, the safe invocation does nothing, which is the present output for both cases.

In the body I read state.businessList once into a local value and use it for the check and for the loop. This lets the compiler treat the value as non-null when it tests isEmpty, and it also means that the placeholder and the items are chosen from the same reading. Testing the property twice could in principle draw a placeholder and then items as well, if the list were replaced in between.

Take businessList = null with a slot supplied for the missing case. Under the present lines the loop is skipped and the spacer is the last thing drawn; under the new ones the first branch matches and that slot is drawn after the spacer. With businessList = emptyList(), the null test fails, isEmpty is true and only the other slot is drawn. With two businesses neither branch matches, and the loop draws two items as it does now.

A screen may also fill only one slot. If it supplies content for the empty case alone and the list is null, the first branch still matches, finds no lambda and draws nothing. I don't fall back from one slot to the other, since claiming that there are no businesses while the list is merely missing would mislead. The comments on the class and its parameters have to state that, and the comment above the loop needs rewriting because it is no longer true in every case.

A Compose test should pin down the combinations: null and empty lists, each with both slots supplied, checking that exactly the matching one appears; the same two lists with no slots, checking that nothing follows the headline; and a list with entries with both slots supplied, checking that the items appear and neither placeholder does. One more case with a single slot filled would guard the lack of a fallback.

@@ -4,6 +4,9 @@
  * its id on the state object. It then launches a coroutine that passes the edit callback through
  * the event processor and shows the modal bottom sheet. Name and id are set before the launch, so
  * the selection is already in place when the sheet opens.
+ *
+ * When there are no items to draw, the caller may have its own content shown below the headline
+ * instead: one piece for a list that is missing from the state, another for a list without entries.
  */
 package unnamed
 
@@ -21,6 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The business section of a lazy list.
+ *
+ * The two placeholders are independent of each other: if only one is given, it is never used in
+ * place of the other. Without a placeholder for the case at hand, the section ends after the
+ * headline.
+ *
+ * @param missingListContent drawn below the headline while the state holds no business list at all.
+ * @param emptyListContent drawn below the headline when the business list is there but has no
+ * entries.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class BusinessListLambda(
     private val state: MyDataBusinessAssetManagementState,
@@ -28,7 +42,9 @@
     private val selectedBusinessName: MutableState<String?>,
     private val multipleEventsCutter: EventProcessor,
     private val onClickEdit: () -> Unit,
-    private val bottomSheetState: ModalBottomSheetState
+    private val bottomSheetState: ModalBottomSheetState,
+    private val missingListContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyListContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -45,9 +61,17 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // When businessList is null, nothing is drawn below the headline; an empty list also draws
-        // no items.
-        state.businessList?.forEach {
+        // Read once, so that the placeholder and the items are chosen from the same list
+        val businesses = state.businessList
+
+        // A null list and an empty one each have their own placeholder. Where the caller gave none
+        // for the case at hand, nothing is drawn below the headline.
+        when {
+            businesses == null -> missingListContent?.invoke(scope)
+            businesses.isEmpty() -> emptyListContent?.invoke(scope)
+        }
+
+        businesses?.forEach {
             MyDataBusinessAssetManagementItem(
                 state = it,
                 onClickEdit = { businessId ->
